Keywords is read from the search keyword and auto-complete responses. Its conditions list can be null and is handed out raw, so every caller has to null-check it before counting, indexing or adding entries. Building or adjusting a Keywords object by hand means managing the list yourself. Keywords should offer safe ways to count, read, add, remove and clear conditions that treat a missing list as empty. The distinction between "no list" and "empty list" must still survive parcelling. Keywords.Response should let callers ask whether keywords and conditions arrived without unwrapping, and it should stop naming its field after its own type.

Keywords is a small model: a title and a list of Condition entries that Gson fills from the "title" and "conditions" keys. The list is exposed only through getConditions and setConditions. Both hand the reference over as is, so the list is null whenever the server omits the key. The field comment states this openly, and the parcel code works to keep that null apart from an empty list with its presence byte.

The cost falls on every consumer. The search and auto-complete flows get a Keywords object out of a Keywords.Response. Anything that wants the number of suggestions, the first one, or a check for any at all has to write the same null-and-size dance. Code that assembles a Keywords object itself, for example to add a locally known entry before showing suggestions, has to create an ArrayList, set it, and then mutate what it gets back. Nothing in the class helps with any of this, even though managing that one list is the whole reason the class exists.

I want a small set of list operations on Keywords itself. hasConditions answers whether at least one entry exists. getConditionCount returns the size, or 0 for a null list. getCondition(int) returns the entry at a position, or null when the position falls outside the list. getConditionsOrEmpty gives a read-only view that is never null. addCondition and addConditions append and create the list on demand. removeCondition returns whether something was removed. clearConditions empties the list.

The important decision is what these do to the null/empty distinction, because the parcel format rests on it. writeToParcel writes 0x00 for a null list and 0x01 followed by writeList otherwise. The Parcel constructor rebuilds an ArrayList only on 0x01. The read-only methods and removeCondition therefore treat null as empty without touching the field. clearConditions empties an existing list but leaves a null list null, so clearing never turns "absent" into "present". Only the add methods create a list, since after a real addition a list must exist. addConditions with a null or empty collection returns early, so it does not turn null into an empty list either.

Examples make this concrete. Take a response whose Keywords JSON has a title but no conditions key. Today getConditions() returns null and getConditions().size() throws. With the new methods, getConditionCount() is 0, hasConditions() is false, getCondition(0) is null and getConditionsOrEmpty() is an empty list. The field is still null, so the object still parcels with 0x00 and reads back with null conditions, as before. Now call addCondition(c) on that object. The field becomes a one-element ArrayList, and writeToParcel writes 0x01 followed by the list.

A second case starts from three conditions and calls clearConditions. The list becomes empty but stays non-null, so the parcel carries 0x01 and an empty list. The constructor then creates a new empty ArrayList rather than null. That is exactly what a caller who cleared a list, rather than dropping it, would expect.

I considered having getConditions itself return an empty list instead of null, which would be shorter. But existing callers may rely on null meaning "the server sent nothing", and the field comment promises that distinction. So getConditions stays exactly as it is, and the never-null read goes through a separate, clearly named method. That method returns Collections.emptyList() or Collections.unmodifiableList over the live list. Callers can iterate without checks but cannot mutate behind the class's back through that view, while the raw getter still gives full access for code that wants it.

I also considered making setConditions copy its argument into a fresh ArrayList, so the add methods can never meet an immutable list. That would change what setConditions does today: the caller's list is no longer shared with the object. The change does not need that, so I leave setConditions alone. The javadoc of addCondition instead states that a list passed to setConditions must accept additions. A list from Gson is mutable, so the usual path is safe.

Response has its own awkwardness. Its field is named Keywords, the same as its type, and a comment has to explain which occurrence means the type and which the field. The field is private and Gson reads the JSON key from @SerializedName("Keywords"), not from the field name. Renaming the field to keywords is invisible to Gson and to every other class. The getter and setter keep their names and signatures. The toString text keeps its "Keywords=" label so its output does not change. The parcel constructor and writeToParcel simply refer to the renamed field, in the same order and with the same readValue and writeValue calls, so the parcel layout is untouched. The comment that explained the shadowing becomes false and is replaced with one that says why the field is lowercase.

On top of that, Response gains hasKeywords, plus hasConditions and getConditionsOrEmpty that delegate to the nested object and treat a missing Keywords like a missing list. The code in OttService that calls gson.fromJson with Keywords.Response.class and then takes the Keywords out keeps working unchanged. New callers, though, can ask a Response whether there is anything to show without unwrapping two levels of possible null.

The only new imports are java.util.Collection for the addConditions parameter and java.util.Collections for the empty and read-only views, both from the standard library. The Condition type is used only as an opaque element. Nothing here calls any method on it beyond what List itself does: equals for remove, which is whatever Condition defines.

Tests should pin down the null-preserving behaviour above all. A Keywords with null conditions reports a count of 0, returns null from getCondition for index 0 and index -1, and returns an empty, unmodifiable list from getConditionsOrEmpty. After clearConditions or removeCondition its getConditions() is still null, and so is the result after a parcel round trip. Adding one condition yields a count of 1 and a parcel round trip with that one element. Clearing a populated list and round-tripping it gives back an empty, non-null list. For Response, hasKeywords and hasConditions are false for a fresh object and when the nested Keywords has no list. A round trip through writeToParcel and the Parcel constructor still restores lastModified and the nested Keywords. A Gson parse of a body with a "Keywords" key still fills getKeywords().

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Keywords implements Parcelable {
@@ -20,7 +22,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * May be null, and the parcel code keeps null distinct from an empty list.
+     * May be null, and the parcel code keeps null distinct from an empty list. The methods that
+     * add conditions create the list on demand; the others treat a null list as empty without
+     * replacing it.
      */
     @SerializedName("conditions")
     private List<Condition> conditions;
@@ -42,6 +46,80 @@
 
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Returns true when at least one condition is present.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Returns the condition at the given position, or null when the position is outside the list.
+     */
+    public Condition getCondition(int index) {
+        if (conditions == null || index < 0 || index >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(index);
+    }
+
+    /**
+     * Returns the conditions as a read-only list, empty when none were received. Unlike
+     * getConditions, this never returns null.
+     */
+    public List<Condition> getConditionsOrEmpty() {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Appends one condition, creating the list first if there is none. A list passed to
+     * setConditions must accept additions.
+     */
+    public void addCondition(Condition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<Condition>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Appends all given conditions. A null or empty collection changes nothing, so a null list
+     * stays null.
+     */
+    public void addConditions(Collection<? extends Condition> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<Condition>(more.size());
+        }
+        conditions.addAll(more);
+    }
+
+    /**
+     * Removes the first equal condition and returns whether one was found.
+     */
+    public boolean removeCondition(Condition condition) {
+        return conditions != null && conditions.remove(condition);
+    }
+
+    /**
+     * Empties the list but keeps it present, so the object still parcels as "a list follows".
+     * A null list stays null.
+     */
+    public void clearConditions() {
+        if (conditions != null) {
+            conditions.clear();
+        }
     }
 
     @Override
@@ -101,11 +179,11 @@
         @SerializedName("lastModified")
         private String lastModified;
         /**
-         * The field shares the name of its type. The cast and Keywords.class in Response still
-         * refer to the type, while the bare name in the getter and setter refers to this field.
+         * Gson fills this from the "Keywords" key; the field itself is lowercase so that the
+         * type name Keywords is never shadowed inside Response.
          */
         @SerializedName("Keywords")
-        private Keywords Keywords;
+        private Keywords keywords;
 
         public Response() {
         }
@@ -119,18 +197,40 @@
         }
 
         public Keywords getKeywords() {
-            return Keywords;
-        }
-
-        public void setKeywords(Keywords Keywords) {
-            this.Keywords = Keywords;
+            return keywords;
+        }
+
+        public void setKeywords(Keywords keywords) {
+            this.keywords = keywords;
+        }
+
+        public boolean hasKeywords() {
+            return keywords != null;
+        }
+
+        /**
+         * Returns true when the nested Keywords exists and holds at least one condition.
+         */
+        public boolean hasConditions() {
+            return keywords != null && keywords.hasConditions();
+        }
+
+        /**
+         * Returns the nested conditions as a read-only list, empty when there are no keywords or
+         * no conditions.
+         */
+        public List<Condition> getConditionsOrEmpty() {
+            if (keywords == null) {
+                return Collections.emptyList();
+            }
+            return keywords.getConditionsOrEmpty();
         }
 
         @Override
         public String toString() {
             return "Response{" +
                     "lastModified='" + lastModified + '\'' +
-                    ", Keywords=" + Keywords +
+                    ", Keywords=" + keywords +
                     "} " + super.toString();
         }
 
@@ -141,14 +241,14 @@
         protected Response(Parcel in) {
             super(in);
             lastModified = in.readString();
-            Keywords = (Keywords) in.readValue(Keywords.class.getClassLoader());
+            keywords = (Keywords) in.readValue(Keywords.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(lastModified);
-            dest.writeValue(Keywords);
+            dest.writeValue(keywords);
         }
 
         @Override
